In DeviceAddFragment, the permission check-or-request sequence is written out in full for both the permission-check event and the scan-code event. It should exist only once, so that the two paths cannot drift apart. What each event does, before and after permissions are granted, must stay the same.

handleCheckAllPermissionEvent and handleScanDeviceCodeEvent have the same structure. Each asks bluetoothManager.hasAllPermissions(), does its work at once if the answer is true, and otherwise registers a listener that does the same work and then calls bluetoothManager.start(). Only the work differs: one posts AllPermissionIsGrantedAction, the other calls ScanCodeFragment.start(findNavController()). That work is also written twice inside each function, once per branch, so one change to a follow-up step needs two matching changes. The comment on the scan handler even says that it repeats the pattern of the other one.

I want one private function, runWithAllPermissions, that owns the sequence and takes the work as a block. Each handler then becomes a single call that states only its own work. I prefer this to having the scan path post an action as well, because that would move a navigation decision into the view model and change behaviour. The explanation of the ordering belongs with the shared function, and the comment about the repeated pattern is no longer needed.

The order matters: the listener has to be registered before start() is called, so that the callback is in place when the request runs. I also keep findNavController() inside the block, so the controller is still looked up when the block runs and not when the listener is registered. I pass the listener a lambda that calls block(), as the present code passes a lambda, so I assume nothing about the declared parameter type of setOnPermissionsGrantedListener.

When hasAllPermissions() returns true, a scan event opens the scan screen immediately and start() is not called, both now and afterwards. When it returns false, the listener is set, start() follows, and the scan screen opens only from the callback, again in both versions. The permission-check event follows the same two routes with its posted action. A test should pin down both results for both events, including the order of listener and start(). Other screens use only DeviceAddFragment.start and ID, so none of them is affected.

@@ -139,34 +139,27 @@
     }
 
     /**
-     * If every permission is granted, the action is posted at once. Otherwise a listener that
-     * posts the same action is registered first, and then start() is called, so the grant callback
+     * If every permission is granted, the block runs at once. Otherwise a listener that
+     * runs the same block is registered first, and then start() is called, so the grant callback
      * is already in place when the request runs.
      */
-    private fun handleCheckAllPermissionEvent() {
+    private fun runWithAllPermissions(block: () -> Unit) {
         if (bluetoothManager.hasAllPermissions()) {
-            postAction(AllPermissionIsGrantedAction)
+            block()
         } else {
             bluetoothManager.setOnPermissionsGrantedListener {
-                postAction(AllPermissionIsGrantedAction)
+                block()
             }
             bluetoothManager.start()
         }
     }
 
-    /**
-     * Uses the same check-or-request pattern as handleCheckAllPermissionEvent, but it opens the
-     * scan screen instead of posting an action.
-     */
+    private fun handleCheckAllPermissionEvent() {
+        runWithAllPermissions { postAction(AllPermissionIsGrantedAction) }
+    }
+
     private fun handleScanDeviceCodeEvent() {
-        if (bluetoothManager.hasAllPermissions()) {
-            ScanCodeFragment.start(findNavController())
-        } else {
-            bluetoothManager.setOnPermissionsGrantedListener {
-                ScanCodeFragment.start(findNavController())
-            }
-            bluetoothManager.start()
-        }
+        runWithAllPermissions { ScanCodeFragment.start(findNavController()) }
     }
 
     /**
